Request arguments that are already JSON do not reach the body properly. When a caller passes a JSONObject, its fields end up buried under an extra wrapper key and not beside the common ones. A map holding a JSONObject or JSONArray, directly or inside nested maps, lists or object arrays, has those values wrapped the same way. JSON object text passed as a String is refused outright. All of these should go out with the fields the caller wrote, and still override common fields of the same name. Beans, plain maps and null must behave as they do today.

getJSONObject writes the common fields and then treats args in exactly one way: GsonUtils.toJson turns it into text, new JSONObject parses that text, and the loop copies every top-level key onto the body. For a bean or a map of plain values that is right. It goes wrong when the caller already works with org.json types, which is a natural thing to hold in a method that itself returns a JSONObject.

The cause is that Gson has no special knowledge of org.json. It sees a JSONObject as just another class and serialises its private fields by reflection. In the Android platform classes the map inside a JSONObject is a field called nameValuePairs and the list inside a JSONArray is a field called values, so those names appear in the output as if they were request fields. Nothing fails, which makes it worse: the call returns a well-formed body whose shape is simply not what the caller wrote.

Take args as a JSONObject holding page 2 and size 20. Under the present lines the body has no page and no size. It has the common fields plus one key, nameValuePairs, whose value is the object with page 2 and size 20. Under the new lines readArguments hands that same JSONObject to the loop, so page 2 and size 20 land at the top level next to userType and the rest.

Now take a map with filter set to a JSONObject holding type 3, and ids set to a JSONArray of 5 and 7. Today filter comes out as an object with the single key nameValuePairs around type 3, and ids comes out as an object with the key values around the array. Afterwards filter is the object with type 3 and ids is the array of 5 and 7. A plain entry in the same map, say page 2, is the same number in both cases, because it still comes from the Gson conversion.

Text is the third case. If args is a String such as {"page":2}, toJson quotes it as a JSON string literal, and new JSONObject then throws a JSONException because the text is a string and not an object. That happens for every String, whatever it contains, so no caller can be getting a useful body from one today. Parsing the text directly opens this path without taking anything away, and text that is not a JSON object still ends in a JSONException, which the method already declares.

I limit the text case to String and do not accept every CharSequence. A StringBuilder currently goes through Gson as a string too and ends in the same JSONException, and I have no reason to alter it. With String the present outcome is always an exception, so the boundary is clean.

The obvious alternative is a Gson instance with serialisers registered for JSONObject and JSONArray. It would also reach JSON values held in bean fields. But it means this class stops using the shared configuration behind GsonUtils.toJson, and things such as how nulls are written could then shift for every existing bean. I prefer to leave that conversion untouched and correct only the values it cannot handle.

So for maps and beans I keep the same toJson call and the same parse, and afterwards walk the source and the converted tree side by side in restoreJsonValues. Where the source value is a JSONObject or JSONArray, the original replaces what Gson produced. Where it is a map, collection or object array, the walk goes one level further down. Anything else returns the converted value as it is. Gson's work on the org.json values is thrown away, which is a little wasteful, but request arguments are probably small and the plain values keep precisely the form they have now.

Map keys need care. Gson by default names an entry with String.valueOf of its key, so the walk looks entries up under that name. If the converted object does not have that name, because a null entry was dropped or a customised Gson names it differently, the entry is skipped and not added. That way the walk can only replace values and never introduces a field that today's conversion leaves out. For collections I require the converted array to have the same length before matching items by position, so an unusual conversion is left alone and not mismatched.

The merge rule stays. The loop that copies keys is the same, so an argument called userId still replaces the logged-in id, whether it arrives in a bean, a JSONObject or a String. The null check also stays in front of everything, so null args gives only the common fields. The comment above the loop says that args is round-tripped through Gson; that stops being true for two of the accepted kinds, so its wording has to change with the code.

One consequence is aliasing. A JSONObject passed as args is only read, because the loop copies its entries into the new body and never writes to it. Nested JSON values, though, are placed in the body by reference, so a caller that changes a nested object after building the body changes the body too. I know that BaseReq puts this result under its content key and also turns it straight into a string, so this probably never matters in practice. Copying would mean printing and reparsing each value, with possible changes to number types, so I document the behaviour in place of copying.

Two shapes stay as they are on purpose. A JSONArray passed as the whole of args has no field names to merge, so it keeps today's result; the value returned by the walk is ignored at the top level for that reason. A top-level list still fails when its text is parsed as an object. JSON values held in the fields of a bean also keep Gson's output, and the method comment says where the guarantee applies, so nobody reads more into it. A caller that needs such a value can pass a map.

What a caller would notice is therefore narrow: a JSONObject argument now contributes its own fields, org.json values inside maps and their nested containers keep their shape, and a String with a JSON object is accepted. If some server handler has come to rely on a nameValuePairs key, it would stop receiving it. That seems unlikely, since it is an internal field name of the platform, but a quick search for that name is worth doing before this goes out.

A test should pin the results and not the old wrapper names, because other org.json implementations may call their fields something else. I want a JSONObject argument with page and size at top level, a userId inside it overriding the common one, and the original object unchanged afterwards. Then a map with a JSONObject, a JSONArray, a list of JSONObjects and a nested map containing one, next to a plain number and a null. Finally a valid String, a String that is not an object expecting JSONException, a bean, and null. Since getInstance reads app resources and device data, these probably have to run on a device or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Collects the common request fields (user token and id, channel, device id, app version and
  * package name) from the current user info and app metadata. It merges them with a caller's own
  * arguments into one JSONObject. getJSONObject calls getInstance first, so every request body
- * reflects the login state at that moment.
+ * reflects the login state at that moment. The arguments may be a bean, a map, a JSONObject or the
+ * text of a JSON object; each of them contributes its own fields to the top level of the body.
  */
 package com.minotia.emptyproject.bean.base;
 
@@ -16,13 +17,20 @@
 import com.minotia.emptyproject.bean.response.UserInfo;
 import com.wlh.audio.R;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 请求参数基本
+ *
+ * <p>Arguments that are not JSON yet are converted by Gson; arguments that are JSON already keep
+ * the shape the caller gave them.
  */
 public class BaseContent {
     /**
@@ -43,6 +51,16 @@
     private boolean isLogin;
 
 
+    /**
+     * Builds one request body: the common fields first, then the fields of args on top of them.
+     *
+     * @param args null for the common fields alone, a JSONObject, a String holding the text of a
+     *             JSON object, or a map or bean for Gson to convert. JSONObject and JSONArray
+     *             values inside a map, also within nested maps, collections and object arrays, go
+     *             into the body by reference. Those held in the fields of a bean are still
+     *             converted by Gson.
+     * @throws JSONException if args is text other than a JSON object, or does not convert to one
+     */
     public static JSONObject getJSONObject(Object args) throws JSONException {
         BaseContent content = BaseContent.getInstance();
         JSONObject jsonObject = new JSONObject();
@@ -62,12 +80,11 @@
         jsonObject.put("withoutToken", content.getWithoutToken());
         jsonObject.put("userType", 1);
 
-        // args is round-tripped through Gson into JSON, and its top-level keys are copied over the
+        // args is brought into the form of a JSONObject, and its top-level keys are copied over the
         // common ones, so a field named userId in args replaces the logged-in id. Null args leaves
         // just the common fields.
         if (args != null) {
-            String gson = GsonUtils.toJson(args);
-            JSONObject object = new JSONObject(gson);
+            JSONObject object = readArguments(args);
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -75,6 +92,24 @@
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Finds the JSONObject whose fields go into the body. A JSONObject is returned itself and not
+     * as a copy, so the result must only be read.
+     */
+    private static JSONObject readArguments(Object args) throws JSONException {
+        if (args instanceof JSONObject) {
+            return (JSONObject) args;
+        }
+        if (args instanceof String) {
+            return new JSONObject((String) args);
+        }
+        // Gson does not know the org.json classes and writes out their private fields, so values
+        // that were JSON already are put back after the conversion.
+        JSONObject converted = new JSONObject(GsonUtils.toJson(args));
+        restoreJsonValues(args, converted);
+        return converted;
     }
 
     /**
@@ -100,6 +135,42 @@
         return instance;
     }
 
+    /**
+     * Walks source next to its Gson conversion and puts every JSONObject and JSONArray of source
+     * back in place of what Gson made of it. All other values stay as Gson converted them.
+     *
+     * @return the value that belongs in the body at this position
+     */
+    private static Object restoreJsonValues(Object source, Object converted) throws JSONException {
+        if (source instanceof JSONObject || source instanceof JSONArray) {
+            return source;
+        }
+        if (source instanceof Map && converted instanceof JSONObject) {
+            JSONObject object = (JSONObject) converted;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                // An entry that Gson left out stays out.
+                if (object.has(key)) {
+                    object.put(key, restoreJsonValues(entry.getValue(), object.get(key)));
+                }
+            }
+            return object;
+        }
+        Object items = source instanceof Object[] ? Arrays.asList((Object[]) source) : source;
+        if (items instanceof Collection && converted instanceof JSONArray) {
+            JSONArray array = (JSONArray) converted;
+            // Items are matched by position, which only works when none was dropped.
+            if (array.length() == ((Collection<?>) items).size()) {
+                int index = 0;
+                for (Object item : (Collection<?>) items) {
+                    array.put(index, restoreJsonValues(item, array.get(index)));
+                    index++;
+                }
+            }
+        }
+        return converted;
+    }
+
     public String getToken() {
         return token;
     }
